The model transform in RenderDestroyer's m_7546_ is hard to tune because its numbers are bare literals. One hides behind a variable called f, one carries a needless cast, and the vertical stretch is an unnamed reciprocal inside a call. Make each quantity identifiable by its role, so size, lift and squish strength can be adjusted safely. The creature must be drawn exactly as it is now.

m_7546_ builds the pose in a fixed order: a uniform scale of 0.999, an upward translation of 0.301, a uniform scale of 2.7, and finally a squash and stretch taken from the interpolated squish. Each step is simple, but the code says little about what its numbers are for. The 0.999 sits in a local called f, the 0.301 is written as a float literal with an explicit cast to double, 2.7F is repeated three times in one call, and the squish is divided by a parenthesised 3F. Someone who wants a slightly larger creature has to work out which literal matters and then change it in three positions together.

I want those four values as private constants beside the texture location, each with a short comment on its role. They belong to this renderer's look and do not vary per entity, so class constants suit them better than locals. The lift stays a float constant: the translation call already takes 0.0D for its other arguments, so Java widens the float to the same double that the cast produces today. Writing 0.301 as a double literal instead would be a slightly different number, so I avoid that.

The last scale call also deserves names. Today squishScale is the horizontal factor, while the vertical one appears only as 1.0F / squishScale among the arguments. Giving both factors a name makes the call read as horizontal, vertical, horizontal. It is tempting to skip the double reciprocal and use squishAmount + 1.0F for the vertical factor, but float rounding can make the two differ in the last bit. The drawing is meant to stay identical, so I keep the reciprocal and only name it. I also leave the 0.999 and 2.7 scales apart, because the lift sits between them: it is multiplied by the first and not by the second, and merging them would move the model.

With oSquish and squish both at 0.9, the present lines give a squishAmount of about 0.3, a horizontal factor of about 0.769 and a vertical one of about 1.3. The new lines do the same operations in the same order and reach the same values. With both fields at 0, the amount is 0 and both factors are 1, before and after, so the creature at rest keeps its plain 2.7 enlargement. The comments that quote 2.7 and squishScale need to follow the new names, or they would point at things the method no longer mentions.

Nothing outside the class is affected. The constructor keeps its signature, so the registration in MimeDex through RenderDestroyer::new still compiles and behaves as it does today. If a test is worth having, it should apply the method to a fresh PoseStack with squish values of 0 and 0.9 and compare the resulting matrix with one built from the literal numbers in the same order. That would pin both the values and the place of the lift between the two uniform scales.

@@ -29,6 +29,15 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/destroyer.png");
+
+	/** Slight uniform shrink, applied before every other step of the model transform. */
+	private static final float BASE_SHRINK = 0.999F;
+	/** Upward offset of the model, applied before MODEL_SCALE. */
+	private static final float MODEL_LIFT = 0.301F;
+	/** Uniform enlargement of the model. */
+	private static final float MODEL_SCALE = 2.7F;
+	/** Divides the interpolated squish; a larger value weakens the squash and stretch. */
+	private static final float SQUISH_DIVISOR = 3.0F;
 
 	public RenderDestroyer(EntityRendererProvider.Context context) {
 		// The model comes from ModelDestroyer.LAYER_LOCATION rather than ModLayers.MI, and 0.5F is
@@ -67,16 +76,16 @@
 	 */
 	@Override
 	protected void m_7546_(EntityDestroyer entity, PoseStack poseStack, float partialTicks) {
-		float f = 0.999F;
-		poseStack.m_85841_(f, f, f);
-		// The 0.301 upward offset is applied before the 2.7 scale, so it is not multiplied by 2.7.
-		poseStack.m_85837_(0.0D, (double)0.301F, 0.0D);
-		poseStack.m_85841_(2.7F, 2.7F, 2.7F);
+		poseStack.m_85841_(BASE_SHRINK, BASE_SHRINK, BASE_SHRINK);
+		// The lift is applied before MODEL_SCALE, so it is not multiplied by it.
+		poseStack.m_85837_(0.0D, MODEL_LIFT, 0.0D);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		// Squash horizontally and stretch vertically with the interpolated squish
-		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (3F);
-		// A squish of 0.9 gives squishAmount 0.3 and squishScale ≈ 0.769, stretching y by 1.3.
-		float squishScale = 1.0F / (squishAmount + 1.0F);
-		poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
+		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / SQUISH_DIVISOR;
+		// A squish of 0.9 gives squishAmount 0.3, horizontalScale ≈ 0.769 and verticalScale ≈ 1.3.
+		float horizontalScale = 1.0F / (squishAmount + 1.0F);
+		float verticalScale = 1.0F / horizontalScale;
+		poseStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
 	}
 
 
